A feature entry only hands out its organisation ids and its relation types as raw lists, so anyone asking whether one value belongs has to search the list and cope with it being absent. Let an entry answer both questions directly, with an absent list counting as no match.

Today getOrgIds and getRelationTypeList return the stored List<String> and nothing more. A screen that wants to show an entry only for the current organisation, or only for one relation type, has to take the list, check that it exists and then search it. The list is probably null whenever the server leaves the field out, so that check is easy to forget and the failure only appears with certain entries.

I want the entry itself to answer, with one boolean question beside each getter: hasOrgId and hasRelationType. Another way would be to have the getters return an empty list in place of null, but that changes what existing callers receive and hides the difference between a missing list and an empty one. The getters therefore keep returning the stored reference. WisdomOpenDoorActivity already picks entries by comparing getScId with literal values, so a direct question on the entry suits the way it is used.

Take orgIds holding "12" and "15". At present getOrgIds().contains("15") gives true, and the new question gives true for "15" and false for "99". With orgIds null, the same chained call throws a NullPointerException, whereas hasOrgId("15") gives false. Relation types behave alike: a list holding only "2" matches "2" but not "20", because whole strings are compared and no part of a value counts.

The one point that needs care is meaning. An absent or empty list might be intended as no restriction at all, and I can't settle that from a plain holder, so false says only that the value is not listed. I put that in the comments so a caller can still look at the getter and decide. Tests should pin down a match, a miss, an empty list and a null list for both questions, and that the getters still return null after null was stored.

@@ -215,6 +215,14 @@
         return orgIds;
     }
 
+    /**
+     * Tells whether orgIds lists the given id, compared as a whole string. A missing list gives
+     * false, which means "not listed" and says nothing about whether the entry is restricted.
+     */
+    public boolean hasOrgId(String orgId) {
+        return orgIds != null && orgIds.contains(orgId);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -239,6 +247,15 @@
         return relationTypeList;
     }
 
+    /**
+     * Tells whether relationTypeList lists the given type, compared as a whole string. A missing
+     * list gives false, which means "not listed" and not that every type applies; use
+     * getRelationTypeList to tell a missing list from an empty one.
+     */
+    public boolean hasRelationType(String relationType) {
+        return relationTypeList != null && relationTypeList.contains(relationType);
+    }
+
     public String getRemark() {
         return remark;
     }
